The rules for when a page title is used, and for which link types go to the link state, are hard to read. The title check is spread across nested blocks that keep clearing and re-testing a variable, and the External and Pdf hand-off is written out twice. Each rule should be readable in one place, with titles, links and failures behaving exactly as they do now.

In onPageFinished, the title has three reasons to be ignored: originalUrl is not empty, the title starts with "http://", or it starts with "https://". None of them is stated as a rule. The first two set it to null, the third leaves pageTitle at null, and each step is followed by another null test before titleState is finally written. A reader has to carry two variables through four levels of nesting to learn that this is a plain conjunction of three checks. Rejecting by nulling also makes null mean two things, since the block is only entered when the title was not null to begin with.

The end of shouldOverrideUrlLoading is awkward in a similar way. External is tested through a boolean used once, Pdf is tested by negation around a throw, and both then perform the same steps: read WebDialog.events, set the link state to action, return true. Because the copies sit on either side of the exception, it is easy to miss that they are identical, or to change one and forget the other.

I state each rule as a single condition. For titles, that is an empty originalUrl and neither prefix, tested in the present order, so the prefixes are still only looked at when originalUrl is empty. Early returns in onPageFinished would also flatten it, but they would scatter the three reasons again, and one condition matches the existing comment better. For links, External and Pdf share one branch, and the exception becomes what happens when nothing matched. I keep the read of WebDialog.events in front of both writes: its value goes unused here, but reading a static field can probably trigger class initialisation, and this cleanup is not the place to alter that.

With an empty originalUrl and the title "Checkout", the present code leaves it alone, copies it to pageTitle and sets titleState to "Checkout"; the new condition is true and sets the same value. With the title "https://shop", the present code passes the "http://" test, then fails to fill pageTitle, so nothing is written; the new condition is false at its last term, with the same result. An empty title matches neither prefix and is still written, as now. A Pdf action still lands in the link state and returns true, and an action that is neither External nor Pdf at this point, null included, still ends in NoWhenBranchMatchedException.

The comments need to follow the code, so the title example moves above the condition and the remark about unknown subtypes sits beside the final throw. The constructor is untouched, so WebViewFactory keeps passing the same six arguments. A test should pin the title cases: empty and non-empty originalUrl, each prefix, and an ordinary title. It should also check that External and Pdf each set the link state to the very action received and return true.

@@ -50,27 +50,13 @@
         if (view != null) {
             String it = view.getTitle();
             if (it != null) {
-                String pageTitle = null;
-                // The page title is only used when no fixed one was given and it is not a bare URL
-                if (this.originalUrl.length() != 0) {
-                    // Any non-empty originalUrl drops the title, so titleState is written only
-                    // when originalUrl is empty. For example, originalUrl "" and title "Checkout"
-                    // set titleState to "Checkout".
-                    it = null;
-                }
-                if (it != null) {
-                    if (StringsKt.startsWith(it, "http://", false)) {
-                        it = null;
-                    }
-                    if (it != null) {
-                        if (!StringsKt.startsWith(it, "https://", false)) {
-                            pageTitle = it;
-                        }
-                        if (pageTitle != null) {
-                            Object events = WebDialog.events;
-                            this.titleState.setValue(pageTitle);
-                        }
-                    }
+                // The page title is only used when no fixed one was given and it is not a bare URL.
+                // For example, originalUrl "" and title "Checkout" set titleState to "Checkout".
+                if (this.originalUrl.length() == 0
+                        && !StringsKt.startsWith(it, "http://", false)
+                        && !StringsKt.startsWith(it, "https://", false)) {
+                    Object events = WebDialog.events;
+                    this.titleState.setValue(it);
                 }
             }
         }
@@ -108,22 +94,15 @@
             }
             return true;
         }
-        boolean isExternal = action instanceof UrlAction.External;
-        MutableState<UrlAction> linkState = this.$linkState;
-        if (isExternal) {
+        if (action instanceof UrlAction.External || action instanceof UrlAction.Pdf) {
             Object events = WebDialog.events;
             // Setting the state hands the URL off instead of loading it, so the WebView stays on
             // its current page.
-            linkState.setValue(action);
+            this.$linkState.setValue(action);
             return true;
         }
-        if (!(action instanceof UrlAction.Pdf)) {
-            // Any UrlAction subtype beyond InApp, Deeplink, External and Pdf throws
-            // NoWhenBranchMatchedException from inside the WebView callback.
-            throw new NoWhenBranchMatchedException(0);
-        }
-        Object events = WebDialog.events;
-        linkState.setValue(action);
-        return true;
+        // Any UrlAction subtype beyond InApp, Deeplink, External and Pdf throws
+        // NoWhenBranchMatchedException from inside the WebView callback.
+        throw new NoWhenBranchMatchedException(0);
     }
 }
